The checker's project settings can only be written and read one at a time. There is no way to reset a project to its defaults, to ask whether a setting was ever stored, or to carry a configured project's settings over to another project. Even a reset would not help the enabled flag today: the boolean reader with a default ignores that default when nothing is stored and reports false instead. The wanted outcome is that the settings can be reset, tested for presence, cleared and copied as a whole, and that an unset boolean falls back to the caller's default.

This class is the one place that knows how the LoD Checker keeps its settings on a resource. It declares seven QualifiedName keys, from ENABLE_PROPERTY through CUST_GLOBAL_PROPERTY. It writes them with two preserveSetting overloads and reads them back with the retrieveSettingString and retrieveSettingBoolean pairs. Everything goes through setPersistentProperty and getPersistentProperty, one key at a time. Nothing in the class treats the seven keys as one set, even though together they make up a project's checker configuration.

Several things follow from that. A project cannot be put back to its defaults, because the only write path stores a value. Nobody can ask whether a setting was explicitly chosen, except by calling retrieveSettingString and comparing with null by hand. A user who has tuned one project must retype the form, the avoid list and the stable and global choices for the next project. All of these operations concern the checker's own settings, so they belong here next to the keys, not in the property page or in callers.

There is also a flaw that would make a reset useless for the enabled flag. The three-argument retrieveSettingBoolean delegates to the two-argument one, which wraps the stored text in new Boolean(...). A missing property gives a null string, and new Boolean(null) is FALSE, not null. The null check in the three-argument method therefore only fires when getPersistentProperty throws, and the existing comment says exactly that: defaultVal applies only when the read failed. After a clear, ENABLE_PROPERTY would read back as false whatever default the caller passes. So "reset to default" only means something once the three-argument reader honours its default for an unset property.

I could fix that by making the two-argument reader return null when the property is unset. That would change a public method's result for any caller that relies on getting FALSE. Its javadoc also promises null only when the read fails. I would rather leave that overload exactly as it is. Instead, the three-argument overload will read the stored text itself through retrieveSettingString. If the text is null, meaning unset or unreadable, it returns defaultVal. Otherwise it parses the text with Boolean.valueOf, which accepts the same thing new Boolean(String) does: "true", ignoring case. The stale comment goes, and the @return line will say the default covers both the unset and the unreadable case.

Some examples. With ENABLE_PROPERTY never stored and a default of true, the present code returns false and the new code returns true. With the property stored as "TRUE", both return true. With "yes", both return false. A read that throws gives the default both before and after. The checker itself asks with a default of false, so its answer does not change in any case. The property page passes a default of its own. If that default is true, a project that was never configured now shows the checker as enabled, where it used to show it as disabled. That is the difference the task asks for, and it should be called out.

For the set of keys I want one private array, CHECKER_PROPERTIES, declared after the last key so that the static initialisers have already run when it is built. It stays private because a public static final array can still be changed element by element. Callers get a fresh copy from getCheckerProperties(), which returns a clone. The order follows the declarations. Nothing depends on that order except the copy, which pairs reads and writes by index.

Removing one setting becomes clearSetting(resource, key). It calls setPersistentProperty(key, null), which the workspace treats as removing the property. I could have documented that preserveSetting with a null string does the same thing. A named operation is clearer, though, and keeps the meaning of "no value" in one place. It throws CoreException like preserveSetting, since a failed write should not pass silently. clearAllSettings loops over the array and clears each key. If a clear fails partway, the exception stops the loop. The keys before it are gone and the rest are still stored, which is the same behaviour a caller would get from clearing them by hand.

isSettingDefined(resource, key) is simply retrieveSettingString(...) != null. That means an unreadable property counts as undefined. This is deliberate: it matches what every reader in the class then does, which is to fall back to its default. hasCheckerSettings(resource) asks the same question for any of the seven keys and is useful for deciding whether a project has been configured at all.

copySettings(from, to) is where ordering matters. I read all seven values from the source into a local array before writing anything to the target. A read failure then throws before the target is touched. A value that is absent on the source is written as null, which removes it from the target, so afterwards the target holds exactly the source's stored values and not a mix of old and new. If a write fails halfway, the target is left partly updated. Persistent properties offer no transaction, so I will note that in the comment rather than claim more than the code does. Copying a resource onto itself reads and writes the same values back and changes nothing.

All the new operations except getCheckerProperties are static synchronized, like their neighbours. A copy or a clear-all then cannot interleave with a preserveSetting from another thread that goes through this class. getCheckerProperties needs no lock, because the array is never modified after class initialisation.

getFormWorkingDir still returns null when no form is stored, and the comment there already warns callers that append to the result. The checker and the builder both append to it or call toFile on it. I will point that comment at isSettingDefined(thisProject, FORM_PROPERTY) as the way to check first, since it uses the same retrieveSettingString read and so agrees with getFormWorkingDir in every case. I am not changing its return value. Callers probably check for a form before getting there, and switching to a default directory would alter where files are generated.

The class javadoc only speaks of holding and passing single properties. It gets a short paragraph saying that the class also knows the full set of checker settings and can test, reset and copy them.

A test should check the following. With nothing stored, retrieveSettingBoolean with a default of true gives true, and the two-argument form still gives FALSE. After preserveSetting(r, ENABLE_PROPERTY, true) followed by clearSetting, isSettingDefined is false and the default comes back. clearAllSettings leaves hasCheckerSettings false. copySettings makes every key on the target equal to the source, including removing a key the source lacks but the target had. getCheckerProperties returns seven keys, and changing the returned array does not affect a second call.

@@ -8,6 +8,10 @@
 
 /**
  * A wrapper class around an <code>IResource</code> to hold and pass persistant properties.
+ * <p>
+ * Besides reading and writing single settings, the class knows the full set of LoD Checker
+ * settings, so that they can be tested for presence, reset to their defaults, or carried over
+ * from one resource to another as a whole.
  *
  */
 public class CheckerProperties {
@@ -64,6 +68,14 @@
    * @see java.lang.String
    */
   public static final QualifiedName CUST_GLOBAL_PROPERTY = new QualifiedName("", "custGlobal");
+
+  /**
+   * Every setting the LoD Checker keeps on a resource, in the order they are declared above.
+   * Kept private so that callers cannot alter the table; see {@link #getCheckerProperties()}.
+   */
+  private static final QualifiedName[] CHECKER_PROPERTIES = {ENABLE_PROPERTY, FORM_PROPERTY,
+      TO_AVOID_PROPERTY, WHAT_STABLE_PROPERTY, CUST_STABLE_PROPERTY, WHAT_GLOBAL_PROPERTY,
+      CUST_GLOBAL_PROPERTY};
 
   /**
    * Object form string
@@ -101,6 +113,20 @@
       String value) throws CoreException {
     // Persistent properties are kept by the workspace, so the value survives restarts.
     thisResource.setPersistentProperty(key, value);
+  }
+
+  /**
+   * Immediately removes the property setting from the file system, so that readers fall back to
+   * their default value for it.
+   * 
+   * @param thisResource The resource associated with the property.
+   * @param key The property whose setting is to be removed.
+   * @throws CoreException If there is an error removing the setting.
+   */
+  public static synchronized void clearSetting(IResource thisResource, QualifiedName key)
+      throws CoreException {
+    // A null value tells the workspace to drop the persistent property altogether.
+    thisResource.setPersistentProperty(key, null);
   }
 
   /**
@@ -136,6 +162,16 @@
     if (value != null)
       return value;
     return defaultVal;
+  }
+  /**
+   * Tells whether a setting has been stored for the property.
+   * 
+   * @param thisResource The resource with the associated persistent properties.
+   * @param key The property to look for.
+   * @return true if a value is stored, false if the property is unset or could not be read.
+   */
+  public static synchronized boolean isSettingDefined(IResource thisResource, QualifiedName key) {
+    return retrieveSettingString(thisResource, key) != null;
   }
   /**
    * Gets the stored setting for the property as a <code>Boolean</code> .
@@ -162,17 +198,75 @@
    * @param thisResource The resource with the associated persisted properties.
    * @param key The property for which we are getting the setting.
    * @param defaultVal The default setting for the property.
-   * @return The boolean property setting for the property.
+   * @return The boolean property setting for the property, or defaultVal if the property is unset
+   *         or could not be read.
    */
   public static synchronized boolean retrieveSettingBoolean(IResource thisResource,
       QualifiedName key, boolean defaultVal) {
-    // Because of that, defaultVal applies only when the read failed, not when the property was
-    // never set.
-    Boolean value = retrieveSettingBoolean(thisResource, key);
+    // The stored text is read directly so that an unset property, like an unreadable one, gives
+    // defaultVal instead of the FALSE that retrieveSettingBoolean(IResource, QualifiedName)
+    // reports for it. A stored value is parsed the same way: only "true", ignoring case, is true.
+    String value = retrieveSettingString(thisResource, key);
     if (value != null)
-      return value.booleanValue();
+      return Boolean.valueOf(value).booleanValue();
 
     return defaultVal;
+  }
+
+  /**
+   * Gets every property the LoD Checker keeps on a resource.
+   * 
+   * @return A new array holding the checker's property names; changing it does not affect this
+   *         class.
+   */
+  public static QualifiedName[] getCheckerProperties() {
+    return (QualifiedName[]) CHECKER_PROPERTIES.clone();
+  }
+
+  /**
+   * Tells whether any LoD Checker setting has been stored on the resource.
+   * 
+   * @param thisResource The resource with the associated persistent properties.
+   * @return true if at least one checker property is set, false otherwise.
+   */
+  public static synchronized boolean hasCheckerSettings(IResource thisResource) {
+    for (int i = 0; i < CHECKER_PROPERTIES.length; i++) {
+      if (isSettingDefined(thisResource, CHECKER_PROPERTIES[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Immediately removes every LoD Checker setting from the resource, so that all readers fall
+   * back to their default values.
+   * 
+   * @param thisResource The resource whose checker settings are to be removed.
+   * @throws CoreException If there is an error removing a setting; settings before it are already
+   *           removed.
+   */
+  public static synchronized void clearAllSettings(IResource thisResource) throws CoreException {
+    for (int i = 0; i < CHECKER_PROPERTIES.length; i++)
+      clearSetting(thisResource, CHECKER_PROPERTIES[i]);
+  }
+
+  /**
+   * Immediately makes every LoD Checker setting of one resource the same as on another. A
+   * property that is unset on the source is removed from the target.
+   * 
+   * @param fromResource The resource whose settings are copied.
+   * @param toResource The resource that receives the settings.
+   * @throws CoreException If there is an error reading or writing a setting.
+   */
+  public static synchronized void copySettings(IResource fromResource, IResource toResource)
+      throws CoreException {
+    // Every value is read before anything is written, so a failed read leaves toResource as it
+    // was. A failed write, however, can leave toResource partly updated.
+    String[] values = new String[CHECKER_PROPERTIES.length];
+    for (int i = 0; i < CHECKER_PROPERTIES.length; i++)
+      values[i] = fromResource.getPersistentProperty(CHECKER_PROPERTIES[i]);
+    for (int i = 0; i < CHECKER_PROPERTIES.length; i++)
+      toResource.setPersistentProperty(CHECKER_PROPERTIES[i], values[i]);
   }
   /**
    * Get the path of the checker source directory inside the plugin's working location for the
@@ -207,7 +301,8 @@
 
       return formDir;
     }
-    // Callers that append to the result must make sure a form is set first.
+    // Callers that append to the result must make sure a form is set first, for example with
+    // isSettingDefined(thisProject, FORM_PROPERTY).
     return null;
   }
 }
